An image-album query can say "no sort chosen" in two ways today: a null sort type or sort mode, or one that is empty or only whitespace. The blank form is kept as it arrives, so it is handed on as if it named a sort, and two queries that ask for the same thing compare as different. Blank sort values should count as no choice at all: read back as null, and equal to, hashing like and printing like a query built with null. Sort values with real text, the category and the other inputs must stay exactly as given.

The constructor checks category and viewType for null and lets sortType and sortMode be null. Null is therefore the agreed way to say that nobody picked a sort. But the two assignments copy whatever arrives, so an empty string or a run of spaces is stored as if it were a real choice. The object ends up with several spellings of one state, and nothing in it tells them apart from a sort name.

That matters first to whoever reads the values. The album use case takes category, sortType and sortMode from this object when it builds its flow. It probably treats null as a cue to fall back to a default order, though that still has to be checked there. If so, an empty string slips past such a fallback and is looked up as a sort that does not exist. Even if it copes, every future reader has to remember two tests instead of one.

It matters second to comparison. This is a value object, and its comment promises that equal fields mean equal instances. Take category "image", isHidden true and one viewType, once with both sort fields null and once with both empty. The null-aware areEqual regards null and "" as different, so the two are unequal today, although both describe an unsorted request. Their hashes happen to match, because an empty string hashes to 0 and a null sort field also adds 0.

With a single space as the sort type the hashes part as well. A space hashes to 32, and the sort type is multiplied by 31 three more times after it is added, so that instance is 32 times 29791, or 953312, away from the null one before any overflow. Once blanks are stored as null, all three instances hold null in the sort fields. They then compare equal and share the documented result of category.hashCode()*923521 + 31 + viewType.hashCode().

I want to do this where the values enter, in the constructor. The fields are final, so once they are settled there, everything that reads them agrees without further work. The obvious alternative is to make the comparison and the hash tolerate blanks. That would leave getSortType and getSortMode still returning the blank text, so two equal objects could hand different values to the query. Converting in the getters has the opposite flaw, since the stored fields would still differ underneath.

Another option is to reject blank text with an exception, as the constructor does for a null category. I think that is too harsh. The sort fields are optional, an empty value has an obvious meaning, and a caller that passes one today gets an object back. Turning that into a crash on an album screen would cost more than the inconsistency does.

The rule itself should be narrow. A small private helper, nullIfBlank, returns null for null and for text that is empty after trim(), and otherwise returns the very string it was given. I do not want to store the trimmed text: " date " stays " date ", because rewriting a non-blank value would be a guess about what the query accepts. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java library than an Android project can count on. The price is that trim() only drops characters up to and including the ordinary space, so a string of wide or non-breaking spaces still counts as text. That seems acceptable for sort names, and the helper's comment says so.

Each sort field is judged alone. If the type is blank and the mode is "desc", the type becomes null and the mode stays "desc". One could argue that a mode without a type means nothing, but a reader may well apply it to a default type, and nulls are already allowed independently. Category is left alone as well. It is required, and there is no agreed value for a missing one.

Callers that pass null or real text see no difference. The constructor signature and the getter names stay as they are, so the view model that builds these parameters needs nothing. Someone who passes a blank will notice that the getter returns null and that the printed form shows null in that position. The comments need to follow: the constructor's should state the conversion, the getters' should say what null means, and those on equals and hashCode should say that blank input behaves like null.

A test should build the object with null, "", and " " for each sort field in turn, and check that the getters return null and that all three are equal with the same hash. It should also check that " date " comes back unchanged, that a blank type leaves a "desc" mode in place, and that "date" against null is still unequal. That last case guards against a helper that swallows too much.

@@ -2,6 +2,10 @@
  * Immutable value object holding the five inputs of an image-album query: category, sort type,
  * sort mode, a hidden flag and a view type. equals, hashCode and toString all cover the same five
  * fields, so two instances with equal fields compare equal and hash alike.
+ *
+ * The sort type and sort mode are optional, and null is the only stored form of "not chosen".
+ * Blank text passed for either one is turned into null on construction, so that readers need a
+ * single check and queries that ask for the same thing are the same value.
  */
 package app.album;
 
@@ -18,13 +22,16 @@
 
     /**
      * category and viewType are checked to be non-null here; sortType and sortMode may be null.
+     * A blank sortType or sortMode names no sort and is stored as null. Each of the two is judged
+     * on its own, so a blank type does not discard a mode that was given, or the reverse.
+     * category is stored as given, even when blank.
      */
     public ImageAlbumsUseCaseParams(String category, String sortType, String sortMode, boolean isHidden, SealedFlag viewType) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         this.category = category;
-        this.sortType = sortType;
-        this.sortMode = sortMode;
+        this.sortType = nullIfBlank(sortType);
+        this.sortMode = nullIfBlank(sortMode);
         this.isHidden = isHidden;
         this.viewType = viewType;
     }
@@ -33,10 +40,17 @@
         return this.category;
     }
 
+    /**
+     * The sort type exactly as it was passed in, or null when none was chosen. Never blank.
+     */
     public final String getSortType() {
         return this.sortType;
     }
 
+    /**
+     * The sort mode exactly as it was passed in, or null when none was chosen. Never blank. It
+     * can be set while the sort type is null.
+     */
     public final String getSortMode() {
         return this.sortMode;
     }
@@ -50,8 +64,25 @@
     }
 
     /**
+     * Returns null for a sort value that names nothing: null itself, empty text, or text made only
+     * of characters that trim() drops, such as spaces, tabs and line breaks. Wide and non-breaking
+     * spaces are not among them and count as text. Any other value is returned untouched,
+     * including its surrounding spaces.
+     */
+    private static String nullIfBlank(String sortValue) {
+        if (sortValue == null) {
+            return null;
+        }
+        if (sortValue.trim().isEmpty()) {
+            return null;
+        }
+        return sortValue;
+    }
+
+    /**
      * Fields are compared in declaration order with the null-aware areEqual, so two null sort
-     * fields count as equal. The first mismatch returns false.
+     * fields count as equal. Blank sort values are already null by then, so an instance built with
+     * a blank one equals an instance built with null. The first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,7 +114,8 @@
     /**
      * Uses the standard 31-multiplier hash, where a null sort field adds 0 and isHidden adds 1 or
      * 0. With both sort fields null and isHidden true, the result is category.hashCode()*923521 +
-     * 31 + viewType.hashCode(), wrapping on int overflow.
+     * 31 + viewType.hashCode(), wrapping on int overflow. A sort value passed in as blank is held
+     * as null and therefore adds 0 too.
      */
     @Override
     public int hashCode() {
